When a recorded method takes or returns an array, the invocation row shows only the array's class name and identity hash. That tells apart two different arrays but says nothing about how long they are or what they hold, which is often what someone reading the recording needs. Let whoever creates the recording action choose how many leading elements of each array appear in the parameter and return value text, along with the array's length. A negative choice should be rejected. Recordings that do not ask for this must read exactly as they do now.

The text for parameters and return values comes from appendObject, which knows three cases: null, a simple-typed value in its safe string form, and everything else as class name, an at sign and the identity hash in hex. An array falls into the last case, since it is probably not counted as a simple type. The rule is sound for ordinary objects, because it never runs their own toString inside the traced program. For arrays it is stricter than it needs to be.

Reading an array is not the same as calling toString on a stranger. Its length and elements are available without running any application code, and each element can go through the same rule that already decides how a single parameter looks. So the safety property behind the present form survives if I open arrays, as long as every element is still rendered by appendObject and never by its own toString.

Take a parameter that is an int array holding 1, 2, 3 with an identity hash of 255. Today the text is [I@ff, whatever the array holds. With a limit of 2 it becomes [I@ff length=3 {1, 2, ...}. With a limit of 3 or more it becomes [I@ff length=3 {1, 2, 3}. With no limit chosen it stays [I@ff. I keep the class name and hash in front because they are still the only way to follow the same array from one row to another.

The choice belongs to the action object, not to each recording call. The probe calls onEnter and onExit on an action it has cast to this class, and an extra argument there would force those calls to change and would let entry and exit disagree about the format. A constructor argument held in a final field, myMaxArrayElements, settles it once and needs no extra synchronization to be read by many threads. The class has relied on its implicit public constructor, and declaring another one would remove it, so I write the no-argument form out explicitly and have it pass 0. Whatever creates the action today therefore keeps compiling and keeps its output.

Zero means arrays are not opened, which is also the default. A negative number has no sensible reading, and treating it quietly as zero would hide a mistake in whatever computes it, so the constructor throws IllegalArgumentException with the value in the message. Failing at construction is much better than failing later, in the middle of someone else's method call. I considered letting a special value mean no limit at all, but a large byte buffer would then be written out in full on every call, so a caller who really wants everything has to name a large number.

The limit matters for another reason. Both toIdentityHashCodeString methods are synchronized, and all threads recording through one action share the builder, so the time spent formatting is time other traced threads may wait. The cost per array grows with the smaller of its length and the limit, not with its length alone. The builder keeps its capacity after a long text, as it does now after a long parameter list, so a modest limit also keeps that buffer modest.

Nested arrays need a decision. Opening them recursively would let the text grow as a power of the limit, and an Object array that contains itself would never finish. I open only one level: appendObject takes an expandArray flag, true for a parameter or return value and false for an element. An int[2][3] under a limit of 2 therefore shows its length and two entries, each as a class name and hash. That is less than a reader might wish for, but it is bounded and easy to explain. A flag is enough here; a depth counter would suggest a setting nobody has asked for.

Primitive arrays cannot be cast to Object[], so the elements are read through java.lang.reflect.Array, which handles every component type and boxes primitives on the way out. The alternative is a chain of instanceof tests with eight nearly identical loops, which is a lot of code for a diagnostic string. Boxed values should already be familiar to appendObject, since primitive arguments presumably arrive boxed in the parameter array. It still has to be checked that all eight wrapper classes count as simple types; any that did not would appear as a class name and hash inside the braces.

The edge cases follow from the smaller of length and limit. An empty array gives length=0 {} with nothing between the braces. When the length equals the limit there is no trailing mark, because nothing was left out. When it exceeds the limit, the text ends in a comma and three dots. That comma always has an element before it, since the elements are only written when the limit is above zero. Null elements print as null through the existing first branch.

Parameters are joined with a comma and a space, and array elements use the same separator, so the braces are what keep the two levels apart. An array of 1, 2 followed by the number 7 reads as [I@ff length=2 {1, 2}, 7. Anything that splits the parameter text on commas would be confused by this, and whether such a reader exists still has to be checked, but it can only meet the new form after someone has asked for it.

One limit of the feature is about time, not format. Parameter text is built on entry, so a buffer that the method fills is shown as it was before the call. Another thread may also write to the array while it is being read, in which case the text can mix old and new elements; the length cannot change, so no index goes out of range. Both are acceptable for a trace, and copying the array first would not remove either.

Tests should pin the default first: an action built without arguments gives only the class name and hash for an int array. With a limit of 2 they should cover arrays of length 0, 2 and 3, a String array holding a null, a nested array whose inner arrays stay closed, and an Object array containing itself. The return value path deserves its own case, because it goes through the single-object method while parameters go through the loop. A last test should confirm that -1 is refused and 0 behaves like the default.

@@ -3,7 +3,8 @@
  * actionPerformed, which throws. onEnter opens a row and fills in the class, method name and, when
  * asked, the receiver and parameter text. The row id it returns must be passed to onExit, which
  * adds the return value and closes the row with any exception. Values are rendered into one shared
- * StringBuilder under this object's lock.
+ * StringBuilder under this object's lock. How many elements of an array are written out is chosen
+ * when the action is created; by default none are.
  */
 package com.alvero.probes.triggers.actions;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Array;
+
 @JavaOnly
 public final class RecordMethodInvocationAction extends Action {
   /**
@@ -21,6 +24,31 @@
    * which reset it first.
    */
   private final StringBuilder myStringBuilder = new StringBuilder();
+
+  /**
+   * How many leading elements of each array are written out; 0 leaves arrays unopened.
+   */
+  private final int myMaxArrayElements;
+
+  /**
+   * Shows arrays by class name and identity hash only.
+   */
+  public RecordMethodInvocationAction() {
+    this(0);
+  }
+
+  /**
+   * @param maxArrayElements how many leading elements to write out, together with the length, for
+   *                         each array passed as a parameter or returned; 0 shows arrays by class
+   *                         name and identity hash only
+   * @throws IllegalArgumentException if maxArrayElements is negative
+   */
+  public RecordMethodInvocationAction(int maxArrayElements) {
+    if (maxArrayElements < 0) {
+      throw new IllegalArgumentException("maxArrayElements must not be negative: " + maxArrayElements);
+    }
+    myMaxArrayElements = maxArrayElements;
+  }
 
   /**
    * Returns the row id even when the table ignores the row, so the matching onExit can test the
@@ -83,7 +111,7 @@
    */
   private synchronized String toIdentityHashCodeString(Object object) {
     myStringBuilder.setLength(0);
-    appendObject(object);
+    appendObject(object, true);
     return myStringBuilder.toString();
   }
 
@@ -97,16 +125,19 @@
       if (i > 0) {
         myStringBuilder.append(", ");
       }
-      appendObject(objects[i]);
+      appendObject(objects[i], true);
     }
     return myStringBuilder.toString();
   }
 
   /**
    * Simple-typed values use their safe string form; any other object is shown by class name and
-   * identity hash, never through its own toString.
+   * identity hash, never through its own toString. An array is followed by its length and leading
+   * elements if this action was created with a limit above 0.
+   *
+   * @param expandArray false for the elements of an array, so that only one level is opened
    */
-  private void appendObject(@Nullable Object object) {
+  private void appendObject(@Nullable Object object, boolean expandArray) {
     if (object == null) {
       myStringBuilder.append("null");
     } else {
@@ -119,8 +150,33 @@
         // Identity hash in hex, e.g. a hash of 255 prints as ff, the same form the default
         // Object.toString uses.
         myStringBuilder.append(Integer.toHexString(System.identityHashCode(object)));
+        if (expandArray && myMaxArrayElements > 0 && klass.isArray()) {
+          appendArrayElements(object);
+        }
       }
     }
   }
 
+  /**
+   * Appends the length and the leading elements, e.g. " length=3 {1, 2, ...}" for an int array of
+   * 1, 2, 3 and a limit of 2. Nested arrays stay closed, which bounds the text and makes an array
+   * that contains itself harmless.
+   */
+  private void appendArrayElements(Object array) {
+    final int length = Array.getLength(array);
+    final int shown = Math.min(length, myMaxArrayElements);
+    myStringBuilder.append(" length=").append(length).append(" {");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        myStringBuilder.append(", ");
+      }
+      // Array.get reads primitive arrays too, boxing each element.
+      appendObject(Array.get(array, i), false);
+    }
+    if (shown < length) {
+      myStringBuilder.append(", ...");
+    }
+    myStringBuilder.append("}");
+  }
+
 }
